The one-key search window is hard to use and can show the wrong results. If a second term is searched before the first answer arrives, both requests run and whichever answers last fills the list, so results for an old term can sit under a new one. A network failure, an empty result or an unreadable answer all leave the window silent. The keyboard's search key does nothing and the keyboard stays open over the list. The window should always show the latest term's results, tell the user what went wrong, and accept the keyboard's search key.

Today a search starts in `searchCarOrZd`, which is bound to the button through the xUtils `@Event` annotation. It reads `etSearch`, returns on an empty string and otherwise calls `fillData(str, type)`. `fillData` builds the request for one of two endpoints, adds the token header and passes the request straight to `x.http().get`. The returned `Callback.Cancelable` goes into `cancelList`, and that list is only used in `onDestroy`. Nothing ever cancels an older search when a newer one starts.

That is the core weakness. Each button press starts an independent request. Every `onSuccess` begins with `list.clear()` and then refills the list from its own response. Whichever response arrives last wins, whichever term it was for. Say the user searches "消防" and, before it answers, corrects it to "水罐" and searches again. If the "消防" answer is slower, it lands second. It clears the "水罐" items and fills the list with "消防" items while the field reads "水罐". Nothing on screen shows the mismatch.

The second gap is silence. `onError` is empty, so a dropped connection or a timeout looks exactly like a press that did nothing. A code-200 answer whose `carTypeNumList` or `allcar` array is empty clears the list and shows nothing, so an empty window can mean "no match" or "still loading". When `data` has neither key, `getJSONArray` throws and the catch only calls `printStackTrace`. The codes 300 and 400404 already show toasts, so the window already talks to the user this way. The missing cases should do the same.

The third gap is input. The term is typed on the soft keyboard, but only the on-screen button submits it. The keyboard also stays up over a list that is already small, because the window is sized from `onekey_search_width` and `onekey_search_height`.

For stale answers I use two mechanisms together. First, `fillData` keeps the latest request in a `currentSearch` field and cancels it before starting the next one. That stops work nobody wants. Cancelling may not be enough by itself. An answer can already be queued for the main thread when `cancel()` runs, and I would rather not depend on exactly when xUtils switches a request to the cancelled path. So each search also takes a number from a `searchSeq` counter, kept in a final local `requestId`. `onSuccess` and `onError` return at once unless `requestId` still equals `searchSeq`. The counter is only touched on the main thread, in `fillData` and in the callbacks, so a plain int is enough.

I considered disabling the button while a request is in flight. The code itself hints at it, since the callback already has an empty `onFinished`. I decided against it. A user who spots a typo should be able to search again at once, and with the keyboard action there would be a second way in that would need the same guard. Letting the newest search replace the older one avoids both problems. The cancelled request's `onCancelled` and `onFinished` stay empty, so an old request winding down has no visible effect.

`cancelList` stays as it is, and every request still goes into it. The only difference is that the `Cancelable` is stored in `currentSearch` first and then added. So the `onDestroy` loop, and its comment about cancelling requests from earlier searches, stays accurate. Cancelling a request that already finished is harmless, so `currentSearch` never needs clearing.

The stale-answer check comes before `list.clear()`. An old answer therefore leaves the newer list alone instead of wiping it. The comment on the clear needs a small fix. It now says that any response to the latest search, non-200 included, clears the previous results. The rest of that branch keeps its behaviour: the 300 and 400404 toasts, the code-600 jump to `LoginActivity` with a cleared task, and the sid stamped on every `CarOrZd`.

For feedback I add three toasts in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form and Chinese wording the file already uses. After the loop, if the 200 path leaves `list` empty, the user sees "没有查询结果". The catch for `JSONException` keeps `printStackTrace` and also shows "查询失败", the text already used for 400404. The comment about the missing arrays changes to say the catch reports a failed query rather than only logging it. In `onError` the message depends on `isOnCallback`. When it is true, the exception came out of `onSuccess` itself, for example Gson rejecting an item, so "查询失败" fits. Otherwise the request never produced a usable answer, and the user sees "网络异常，请稍后重试". On a network error the list keeps what it showed before, because only `onSuccess` clears it. I think that is acceptable, since the toast explains why nothing changed.

For the keyboard I set an editor action listener on `etSearch` in `onCreate`, after the adapter is attached. I also set `IME_ACTION_SEARCH` as the IME option and make the field single-line. The IME action is only honoured on single-line fields, and a search term has no use for newlines. The listener reacts to `IME_ACTION_SEARCH` and to a hardware Enter `ACTION_DOWN`. It calls `searchCarOrZd` with the text view, so the empty-string check, including the fact that a lone space still searches, applies to both entry points. It returns true only when it handled the key. In `searchCarOrZd`, after the empty check and before `fillData`, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using `etSearch`'s window token. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Callers see nothing new. The intent extras `type` and `sid` are read as before. An activity built with Robolectric's `buildActivity(...).setup()` still goes through the same `onCreate`; the extra listener and IME setup add no dependency on the network or the stored account. The query parameters, the `city` value, the token header and the response format all stay as they are, so the server is unaffected.

Two examples compare the behaviour. Take "消防" then "水罐" with the first answer slower. Today the list ends up showing "消防" items. With the change, the "消防" request is cancelled when "水罐" starts. If its answer still reaches `onSuccess`, it carries `requestId` 1 against `searchSeq` 2 and returns before touching the list, so the list shows only "水罐" items. Take also a code-200 answer whose `carTypeNumList` is an empty array. Today the list goes blank without a word. With the change, the list is still cleared and the user sees "没有查询结果". With the network off, today nothing happens; now "网络异常，请稍后重试" appears.

A test should pin down several things. Two overlapping searches where the first answer arrives last must leave the second term's items. An empty array must produce the no-result toast while leaving the list empty. A `data` object without either key must show "查询失败". An error on the latest request must show the network message, while an error on a superseded request shows nothing. The keyboard search action should start a request exactly as the button does, and should do nothing when the field is empty.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privalio.xfy.LoginActivity;
@@ -58,6 +62,16 @@
 	 * 1 selects the type query; any other value selects the name search.
 	 */
 	private int type;
+
+	/**
+	 * Counts searches; a response is only applied while its number is still the latest.
+	 */
+	private int searchSeq;
+
+	/**
+	 * The request of the latest search, cancelled when a newer term is searched.
+	 */
+	private Callback.Cancelable currentSearch;
 
 	protected List<Callback.Cancelable> cancelList = new ArrayList();
 
@@ -82,6 +96,22 @@
 		sid = this.getIntent().getStringExtra("sid");
 		adapter = new CarOrZdAdapter(this, list);
 		lvCarsOrZd.setAdapter(adapter);
+		// The keyboard's search key submits the term just like the search button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCarOrZd(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -96,6 +126,11 @@
 		if (StringUtils.isEmpty(str)) {
 			return;
 
+		}
+		// The keyboard is closed so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 		fillData(str, type);
 
@@ -126,12 +161,21 @@
 		// The token header comes from the stored account; unlike the dialog, nothing here catches
 		// a failure to read it.
 		params.addHeader("token",account.getToken());
-		cancelList.add(x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+		final int requestId = ++searchSeq;
+		if (currentSearch != null) {
+			// Only the latest term matters, so the search still loading is dropped.
+			currentSearch.cancel();
+		}
+		currentSearch = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
-						// The list is emptied before the code is checked, so any response, a
-						// non-200 one included, clears the previous results.
+						if (requestId != searchSeq) {
+							// A newer search has started; this answer is for an older term.
+							return;
+						}
+						// The list is emptied before the code is checked, so any response to the
+						// latest search, a non-200 one included, clears the previous results.
 						list.clear();
 						adapter.notifyDataSetChanged();
 						try {
@@ -139,8 +183,8 @@
 								JSONObject jsonData = result.getJSONObject("data");
 								JSONArray carOrZdArray = null;
 								// Whichever of carTypeNumList or allcar is present is used. If
-								// neither is present, getJSONArray throws and the catch below logs
-								// it.
+								// neither is present, getJSONArray throws and the catch below
+								// reports a failed query.
 								if (jsonData.has("carTypeNumList")) {
 
 									carOrZdArray = jsonData.getJSONArray("carTypeNumList");
@@ -158,6 +202,9 @@
 								}
 
 								adapter.notifyDataSetChanged();
+								if (list.isEmpty()) {
+									Toast.makeText(getApplicationContext(), "没有查询结果", Toast.LENGTH_SHORT).show();
+								}
 							}else if(result.getInt("code")==300){
 								// Code 300 and code 400404 only show a toast; the list stays
 								// empty.
@@ -181,13 +228,20 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						if (requestId != searchSeq) {
+							return;
+						}
+						// A failure inside onSuccess is a bad answer; anything else means the
+						// server could not be reached.
+						Toast.makeText(getApplicationContext(), isOnCallback ? "查询失败" : "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -199,7 +253,8 @@
 					public void onFinished() {
 
 					}
-				}));
+				});
+		cancelList.add(currentSearch);
 
 	}
 
